An icon whose IconClickThrough element is empty, or holds only whitespace, currently ends up with a click-through that is present but blank. Code that asks whether the icon has a destination by testing for null then gets the wrong answer, and a blank element following a good one wipes out the good address. The click-through of an IconClicksValue should be either real text, without surrounding whitespace, or null. A blank IconClickThrough should count as if it were absent and never displace an address already read. When several elements carry text, the last one should still win.

The trouble sits in how the text of an IconClickThrough child is stored. On the tag event the helper calls getVastNodeStringValue and assigns the result to clickThrough after passing it through orEmpty. The use of orEmpty tells me the call can give null, and the comment on the field says the same: a child whose node has no string value gives an empty string. So a missing child and an empty child, which both mean that there is nowhere to go, end up as two different values.

That distinction does no good downstream. The closing IconClicks tag turns what was gathered into the result, so the empty string travels on as if it were a destination. A consumer that decides clickability with a null check probably treats such an icon as clickable and then tries to open nothing. I cannot think of a use for knowing that the element was written but left empty, and a null already expresses the absence of a click-through in this class.

A second effect comes from the same assignment being unconditional. Every IconClickThrough child overwrites the field, whatever it contains. Suppose a document has one child holding an address and then a second child with no text. Under the present lines the field holds the address after the first event and an empty string after the second, so the usable destination is lost. A well-formed document should not repeat the element, but ad markup is often sloppy, and losing a good value to a blank one is the worst way to resolve the repeat.

Simply dropping orEmpty would fix only part of this. A node with no string value would then give null, but that null would still overwrite an earlier address, and a node whose text is only spaces or a line break would still pass as a destination if the parser returns such text as it stands. I therefore put the reading into a small private function that trims the text and answers null when nothing remains, and I let the tag branch assign only when that function gives something. With that in place the function decides what counts as an address, and the branch decides what happens to it.

Worked through with values, a single empty child gives an empty string today and gives null afterwards. The pair described above gives an empty string today and keeps the first address afterwards. If the parser hands back an address with a newline and indentation around it, as is common when the content is laid out over several lines, the padding is stored today and is gone afterwards. An address without padding comes out exactly as it does now.

I keep the rule that the last child with text wins. Switching to first-wins would also protect a good address from a trailing blank, but it would change the outcome for documents with two real addresses, and nothing in the problem calls for that. I also stop short of checking that the text is a well-formed URL. Schemes for app links vary, and rejecting text here would drop destinations that work today.

The comment on the field has to change, because it promises the empty string that I am removing, and the summary at the top should mention that blank text is ignored. The icon helper asks for this one through vastParser.parseHelper with the class and a route, and that call is unaffected. Passing a class suggests that each IconClicks element probably gets a fresh instance, but this deserves a check, since a blank child no longer clears an address left in a reused one. I also want to look for any consumer or existing test that compares the click-through with an empty string, since such a comparison would now meet null.

Tests should pin down five inputs for the click-through: an empty child and a whitespace-only child both give null, an address followed by a blank child keeps the address, two addresses give the second, and a padded address comes out trimmed. An IconClicks element with a blank child should still produce a value rather than null, because only the click-through is meant to be absent.

@@ -1,9 +1,9 @@
 /*
  * Assembles an IconClicksValue from the children of an IconClicks element. On each child-tag event
- * it reads IconClickThrough text directly. It hands IconClickTracking elements to a nested
- * IconClickTrackingParseHelper, addressed by a route built from the incoming route and IconClicks.
- * The closing IconClicks tag then turns what was gathered into the result, which is null before
- * that.
+ * it reads IconClickThrough text directly and ignores it when it is blank. It hands
+ * IconClickTracking elements to a nested IconClickTrackingParseHelper, addressed by a route built
+ * from the incoming route and IconClicks. The closing IconClicks tag then turns what was gathered
+ * into the result, which is null before that.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -21,8 +21,9 @@
 
     private var iconClicksValue: IconClicksValue? = null
     /**
-     * Stays null when no IconClickThrough child appears; a child whose node has no string value
-     * gives an empty string instead.
+     * Stays null until an IconClickThrough child with actual text appears, so null always means
+     * that the icon has no click-through destination. It never holds a blank string. When several
+     * children carry text, the last of them wins.
      */
     private var clickThrough: String? = null
     /**
@@ -45,7 +46,11 @@
 
                 when (parser.name) {
                     TAG_ICON_CLICK_THROUGH -> {
-                        clickThrough = vastParser.getVastNodeStringValue().orEmpty()
+                        // A blank element counts as absent, so it must not displace an address
+                        // that an earlier element supplied.
+                        readClickThrough(vastParser)?.also { address ->
+                            clickThrough = address
+                        }
                     }
 
                     // Tracking entries whose nested helper produced no value are dropped; the
@@ -80,5 +85,16 @@
         }
     }
 
+    /**
+     * Reads the text of the IconClickThrough node the parser is currently on.
+     *
+     * @return the text without surrounding whitespace, or null when the node has no string value
+     * or holds nothing but whitespace
+     */
+    private fun readClickThrough(vastParser: VastParser): String? {
+        val address = vastParser.getVastNodeStringValue()?.trim()
+        return if (address.isNullOrEmpty()) null else address
+    }
+
     override fun getEncapsulatedValue() = iconClicksValue
 }
